A rejected submit on the network class interview form can still change what is sent later. Each field that passes is written into the fetched course record straight away, so an optional answer typed during a rejected attempt and cleared afterwards is still posted with its old text. Separately, an enrolment count that is not a plain integer, including one with a leading space, makes the screen crash instead of showing a message. A rejected attempt should leave nothing behind and never crash, and only the answers on screen at the final successful submit should be sent.

Right now submitForm validates the fields in a fixed order and, as each one passes, writes it into courseInfo at once. courseInfo is the single object that loadCourse parses from the server response, and the same instance is later handed to submitCourse. Its doc comment even says that a failed attempt leaves the earlier values set until the next attempt overwrites them. For required fields that is harmless, because a later successful submit must pass every required check again and so rewrites all of them. The optional fields are different. writtenRanking, fanBao, examTime and remark are copied only when they are non-empty.

Here is a concrete case under the present lines. The user fills everything except examType and types 12 in the ranking field. The walk reaches setWrittenRank("12") and then stops at the toast 您还没有填写考试类别. The user then clears the ranking, fills in the exam type and submits again. This time the ranking check sees an empty string and skips the setter, but courseInfo still holds "12" from the rejected attempt, and that value goes out in the POST. The screen shows an empty field while the server receives a rank. The same thing happens with level, interview time and remark.

The second weakness is in the same walk. The enrolment count is checked for emptiness on the trimmed text but parsed with Integer.valueOf on the untrimmed text. Input such as 3人 or 5.0 throws NumberFormatException. So does " 5" with a leading space, because it passes the emptiness check but cannot be parsed. Nothing catches the exception, so a typo in one field brings the whole activity down. For an attempt that gets this far, the partial writes from the first weakness have already happened as well. Both problems come down to the same thing: a rejected submit attempt is not harmless.

For the stale values, I want every attempt to start from the record exactly as the server sent it. The simplest reliable source is the raw response text. loadCourse already receives it as content in onResponse, so I keep it in a new field, courseContent, next to courseInfo. At the start of submitForm, after the existing null check, courseInfo is rebuilt with JSON.parseObject(courseContent, CourseInformation.class). The rest of the walk then writes into this fresh copy. A rejected attempt can only dirty a copy that the next attempt throws away.

The null check keeps its meaning. courseInfo is non-null only after onResponse has parsed a content that gives a record, and courseContent is assigned in the same callback just before it. Whenever the check passes, courseContent therefore holds the same string that already produced a non-null record. Parsing it again gives a record again, probably an identical one, since it is the same parser on the same text. The retry branch, with its loadCourse call and early return, stays as it is.

I considered other fixes the code seems to suggest. One is to gather every field into locals first and copy them all at the end. That would fix the leak too, but it rewrites nearly every line of submitForm and duplicates each read, for the same result. Another is to clear the optional setters when the field is empty. That would change what is posted when the user leaves an optional field blank: today the server's own value is kept, and clearing would overwrite it with null, which the server may not expect. A third is to copy courseInfo through a JSON round trip. By the second attempt courseInfo is already dirty, so that would only copy the stale values. The untouched response string is the one clean source.

Re-parsing keeps the fetched values for optional fields that the user leaves empty. With the raw string, the server's own ranking or remark still goes out when the field is blank, just as on a clean first attempt today. The only difference is that values left over from rejected attempts no longer leak through. I say this in the submitForm doc comment, which I rewrite because its sentence about leftover values becomes false. The courseInfo field comment also changes: it is no longer the single server copy but a working copy that each attempt rebuilds.

For the enrolment count, I parse the trimmed text, which matches the emptiness check right above it. A NumberFormatException now produces a toast in the same style as the phone message, 请填写正确的招录人数, followed by a return, just like every other rejected field. With the new lines, 5 still gives enrollNumber 5. " 5" now also gives 5 instead of crashing. 3人 and 5.0 give the toast and no request. A value too large for an int, such as 99999999999, also throws in valueOf and is now turned away with the same toast. I keep Integer.valueOf rather than switching calls, and I leave negative numbers alone, because only malformed text is in scope. The comment above the parse described the crash as expected behaviour, so it is rewritten as well.

One more comment needs care: the one just before submitCourse(courseInfo). It claims the same instance that was fetched is sent. After the change it is this attempt's fresh copy, so the wording has to follow. submitCourse itself does not change. It still serialises whatever object it is given, so the JSON shape the server receives is unchanged. The GET and POST URLs, and the finish-on-response behaviour, are untouched too.

For edge cases: if loadCourse is called again from the null branch and a second response arrives, both fields are simply replaced together, and the next attempt uses the newer record. Age is still copied from the untrimmed text as before. I leave that alone because it does not cause either problem here. The field order, every other toast text and the check on phone length stay exactly as they are, since none of those regions change.

A test should pin down both behaviours through the opened form. First, a submit rejected at the exam type with a ranking filled in, then a second submit with the ranking cleared and everything else valid. The posted JSON must carry the fetched ranking, not "12". Second, entering 3人 as the enrolment count must show the count toast, send no POST and leave the activity open. A count of " 5" should go through and post enrollNumber 5. A plain valid submit should still post the fetched record with the user's answers and close the screen after the response, so the normal path is covered as well.

@@ -71,10 +71,17 @@
     private MyRelativeLayout rlRemark;             //其他备注
     private MyRelativeLayout rlHopeTeacher;       //希望什么样的老师
     /**
-     * Server copy of the course form, replaced by loadCourse's response. submitForm writes the
-     * user's input into it and posts it back, and it stays null until that response arrives.
+     * Working copy of the course form. loadCourse fills it from the server response, and each
+     * submitForm attempt rebuilds it from courseContent before writing the user's input into it and
+     * posting it back. It stays null until that response arrives.
      */
     private CourseInformation courseInfo;
+
+    /**
+     * Raw JSON of the last course record returned by loadCourse. submitForm parses it again on
+     * every attempt, so values written by an attempt that was rejected never reach a later submit.
+     */
+    private String courseContent;
 
     private String courseName = null;
     private LinearLayout linearXieyi;
@@ -190,14 +197,15 @@
     }
 
     /**
-     * Fetches the course record with a GET to NET_COURSE_INFO plus the course id and stores the
-     * parsed JSON in courseInfo. Nothing is shown to the user; the result is only kept for
-     * submitForm.
+     * Fetches the course record with a GET to NET_COURSE_INFO plus the course id, keeps the raw
+     * JSON in courseContent and stores the parsed record in courseInfo. Nothing is shown to the
+     * user; the result is only kept for submitForm.
      */
     private void loadCourse() {
         ApiRequest apiRequest = new ApiRequest("get") {
             @Override
             protected void onResponse(String content) {
+                courseContent = content;
                 courseInfo = JSON.parseObject(content, CourseInformation.class);
             }
 
@@ -217,10 +225,11 @@
     }
 
     /**
-     * Walks the form top to bottom and stops at the first empty required field with a toast naming
-     * it. Each field that passes is copied into courseInfo at once, so a failed attempt leaves
-     * earlier values set until the next attempt overwrites them. Ranking, level, interview time
-     * and remark are optional and are copied only when non-empty.
+     * Walks the form top to bottom and stops at the first empty or malformed required field with a
+     * toast naming it. Each attempt starts from a fresh parse of the fetched record, and each field
+     * that passes is copied into that copy at once, so a rejected attempt leaves nothing behind for
+     * the next one. Ranking, level, interview time and remark are optional and are copied only
+     * when non-empty; when left empty the value from the fetched record is kept.
      */
     private void submitForm() {
         // Without the fetched record there is nothing to fill in, so the fetch is retried and this
@@ -229,6 +238,9 @@
             loadCourse();
             return;
         }
+        // Starts over from the record as the server sent it. Otherwise an optional field filled in
+        // during a rejected attempt and cleared afterwards would still be posted with the old text.
+        courseInfo = JSON.parseObject(courseContent, CourseInformation.class);
         if ("".equals(trueName.getText().toString().trim())) {
             Toast.makeText(mContext, "您还没有填写真实姓名", Toast.LENGTH_SHORT).show();
             return;
@@ -274,9 +286,15 @@
             Toast.makeText(mContext, "您还没有填写招录人数", Toast.LENGTH_SHORT).show();
             return;
         }
-        // The text is parsed as it stands, so it must be a plain integer such as 5, which gives
-        // enrollNumber 5. Any other text makes Integer.valueOf throw NumberFormatException.
-        int enrollNumber = Integer.valueOf(numberPeople.getText().toString());
+        // The trimmed text must be a plain integer such as 5, which gives enrollNumber 5. Any other
+        // text is rejected with a toast instead of letting NumberFormatException close the app.
+        int enrollNumber;
+        try {
+            enrollNumber = Integer.valueOf(numberPeople.getText().toString().trim());
+        } catch (NumberFormatException e) {
+            Toast.makeText(mContext, "请填写正确的招录人数", Toast.LENGTH_SHORT).show();
+            return;
+        }
         courseInfo.setEnrollNumber(enrollNumber);
         if (!"".equals(fanBao.getText().toString().trim()))
             courseInfo.setLevel(fanBao.getText().toString().trim());
@@ -314,8 +332,8 @@
         courseInfo.setFreeTime(studyTime.getText().toString().trim());
         if (!"".equals(remark.getText().toString().trim()))
             courseInfo.setUserRemark(remark.getText().toString().trim());
-        // Reached only when every required field has passed. It sends the same courseInfo instance
-        // that was fetched, now holding the user's answers.
+        // Reached only when every required field has passed. It sends this attempt's fresh copy of
+        // the fetched record, now holding the user's answers.
         submitCourse(courseInfo);
     }
 
